Updating this modifier element fails with an exception when Compose applies the update to a node that is not attached, because the update always asks for the node's host view and density. Such an update should succeed and leave the node holding the new key, config and interaction provider. Attached nodes must keep their current rebuild and effect behaviour. Otherwise, reusing or moving content can crash the composition.

After `update` stores `key`, `config` and `interaction` in the node, it calls `node.requireView()` and `node.requireDensity()` unconditionally. `requireView` checks that the modifier node is attached and throws an `IllegalStateException` if it is not. Compose does not promise an attached node here: when a layout is reused or moved, a changed modifier can be applied just before its nodes are attached again. The call also comes before the `node.magnifier != null` check, so even a node with no magnifier to rebuild hits the exception.

Take a detached node whose `magnifier` is null and which receives a new config. With the present lines, `scope` gets the new config, then `requireView` throws, and the exception escapes into Compose while it is applying the modifier. With the new lines, the same node gets the same three values and `update` returns normally. For an attached node with a magnifier and a changed density, both versions resolve the current view and density and go on to the rebuild check, so nothing changes there.

I put the `isAttached` check after the three assignments, because returning before them would leave the node with an old key, config and provider once it is attached. Moving the two `require` calls inside the magnifier block is not enough by itself. A detached node that still holds a magnifier would throw as before, and the effects, which the header comment says are reapplied on every update, probably need the host too. Catching the exception would be worse, since it would also hide real failures. I still move the two calls into the block, because their results only matter for deciding whether an existing magnifier has to be rebuilt.

The case that needs care is a provider that changes while the node is detached. The new provider is stored, but no rebuild happens at that point, and a later update with the same provider will not see that change. This is safe as long as `PlayerHolder` drops its magnifier on detach, or builds a fresh one and applies its effects on attach. That is probably how it works, but I have to check it in that class. The present lines do not handle this case either, because the provider is already stored when the exception is thrown. The header comment also has to change, since it promises that effects are reapplied on every update, which will only hold for attached nodes.

A test should call `update` on a node that was never attached and assert that it does not throw and that `view`, `scope` and `cursor` hold the new values. A second test should move content with this modifier while its config changes, and check that the composition survives and the effects use the new config afterwards. A third should change the density of an attached node that has a magnifier and confirm that it is still rebuilt.

@@ -2,7 +2,8 @@
  * A Compose modifier element that creates a PlayerHolder node and, on update, copies its key,
  * config and interaction provider into that node. The node is rebuilt only when it already has a
  * magnifier and its provider, host view or density has changed. Effects are reapplied on every
- * update.
+ * update of an attached node. A node that is not attached only receives the new values, because
+ * its host view and density cannot be resolved.
  */
 package unnamed
 
@@ -27,9 +28,15 @@
         node.view = key
         node.scope = config
         node.cursor = interaction
-        val currentView = node.requireView()
-        val currentDensity = node.requireDensity()
+        // Compose may update a node that is not attached, for example just before a reused layout
+        // is attached again. The host view and density cannot be resolved then, so the node only
+        // keeps the new values; the rebuild check and the effects are for attached nodes.
+        if (!node.isAttached) {
+            return
+        }
         if (node.magnifier != null) {
+            val currentView = node.requireView()
+            val currentDensity = node.requireDensity()
             // Rebuild when the provider, host view or density changed
             if ((!Float.NaN.isNaN() || !Float.NaN.isNaN()) && !interaction.isEnabled()
                 || Dp(Float.NaN) != Dp(Float.NaN)
